The feature domain provider writes Camos answers onto the query's attributes one answer entry at a time. If the answer lists the same feature more than once, the last entry silently replaces the earlier ones. Repeated value identifiers end up as duplicate domain entries. Attributes that were deliberately left out of the request, the names listed in eNotFeatureAttr, still receive a domain whenever the answer happens to name them.

Domains should be applied per requested feature instead. Repeated entries for one feature should be merged in the order they were reported, with each value kept once. Only features that were actually requested should be touched. A requested feature that gets no values should be noted in the debug log. This keeps the attribute domains consistent with what was asked, however the answer is shaped.

Today the supplier takes the answer's FeatureDomainInformation list through an Iterator and handles each entry on its own. If an entry has a non-empty value list, it looks up the attribute by the entry's feature identifier, sets the locale and, for a DiscreteAttribute, builds two parallel arrays from that entry's values. It then calls setDomain and setDomainDisplayNames and increments domainsadded. Nothing connects one entry to another. Nothing connects an entry to the list of feature names that was sent.

This causes three concrete gaps. First, two entries with the same feature identifier each call setDomain on the same attribute. The second call wins and the first entry's values are lost. domainsadded also counts that attribute twice, so the debug message overstates how many attributes got a domain. Second, a repeated value identifier inside one feature's value list, or across two entries, becomes a duplicate slot in the domain array with its own display name. Third, apart from the empty-list and discrete checks, the only filter on an answer entry is whether the query has an attribute of that name. Attributes whose names are in eNotFeatureAttr are excluded from featureNames and so are never requested, but they are still in the query. If the answer names one of them, it gets a domain anyway.

I want the answer reconciled against the request before anything is written. I will add a private helper, collectDomains, on the provider. It walks the answer once and builds an insertion-ordered map from feature identifier to an insertion-ordered map of value identifier to display name. Entries with an empty value list are skipped, as they are now. Entries whose identifier is not among the requested features are logged at info level and skipped. For the remaining entries, values are merged into the feature's map. A value identifier already present keeps its first display name, and the repeat is logged at debug level. The display name rule is unchanged: the translation text if there is one, otherwise the identifier itself.

The supplier then iterates the requested features rather than the answer entries. I build a LinkedHashSet from featureNames once. It serves both as the membership test inside collectDomains and as the loop source, so a name the query lists twice is still visited once, in request order. For each requested feature, the merged map is looked up. If there is none, a debug line says no domain was reported and the attribute is left alone. Otherwise the existing body runs: the attribute lookup, the null check, setLocale, the discrete check with its info message, and finally the arrays. The arrays now come straight from the map's keySet and values. Both iterate a LinkedHashMap, so index i of one still matches index i of the other, as the existing comment promises.

I considered keeping the response-order while loop and only patching in a "seen" set. That would stop double counting, but merging would still need a second pass, because a later entry has to be combined with what an earlier entry already wrote onto the attribute. Reading values back from DiscreteAttribute to merge them would depend on getters I do not want to rely on. Collecting first and applying once keeps every attribute to exactly one setDomain call.

I also considered passing featureNames itself into collectDomains and using ArrayList.contains. That works, but it repeats a linear scan for every answer entry, and the set is needed for the loop anyway. The helper takes a Set<String> for that reason. It takes the answer as an Iterable<FeatureDomainInformation>. The getter is iterated today and is probably a List, so the call site needs no conversion.

Take an example. The query holds a discrete attribute Color, and the answer contains two entries for Color. The first carries R with translation Red and G with translation Green. The second carries G with translation Green and B with no translation. Under the present lines, the first entry sets Color's domain to R, G, and the second replaces it with G, B and display names Green, B. domainsadded ends at 2 and the debug line reports 2. Under the new lines, the merged map for Color is R to Red, G to Green, B to B. Color's domain becomes R, G, B with display names Red, Green, B, and domainsadded is 1.

A second example: the query contains a discrete attribute whose name eNotFeatureAttr lists, call it X, and the answer reports values for X. Today X is found by getAttributeByName, gets a locale and a domain, and counts toward domainsadded. With the change, X is not in the requested set. collectDomains logs that a feature was reported that was not requested, and X keeps whatever domain it had. This is the one change callers will notice in the attribute list they get back, and it is intended. Those attributes were left out of the request on purpose.

Edge cases. A requested feature whose only entry has an empty value list is never put into the map, so it now produces the "no domain information reported" debug line and still does not count. That matches today's rule that empty lists are skipped. A null identifier is accepted as a LinkedHashMap key, so nothing new throws where the old code simply stored a null in the array. The null check on the attribute stays. Since every requested name came from the query's own attributes, it should rarely fire now, but it costs nothing. The locale is still set before the discrete check, so the comment about non-discrete attributes remains true. The invalid-response exception and the outer catch are untouched, so an invalid response still leaves every attribute as it was and the SearchResult is still built after the try.

Ordering changes in one small respect. Attributes now receive their domains in request order rather than answer order. Each attribute is written independently, so only the order of log lines differs. The domainsadded check after the loop and its two messages stay as they are.

Beyond the loop itself, a few surrounding pieces change. The Iterator import becomes unused and goes. LinkedHashMap, LinkedHashSet, Map and Set are imported. The comment on the eNotFeatureAttr filter gains the note that only the remaining names can receive a domain. The comment on the parallel arrays says the order is the order in which values were first reported. The comment about empty value lists moves into collectDomains. The class header now describes the merging and the requested-only rule. createRequest's signature stays as it is, so the four concrete providers compile and build their requests exactly as before, from the same featureNames list.

A test should stub the wrapper to return two entries for one discrete feature with an overlapping value, and assert the merged domain, the display names in first-seen order, and a single setDomain outcome. A second test should include an attribute named in eNotFeatureAttr in both the query and the answer, and assert its domain is unchanged. A third should check that a requested feature missing from the answer keeps its previous domain while the other features are still filled in.

@@ -3,8 +3,10 @@
  * and writes them back onto the matching discrete attributes. getSupplier reads the source system
  * and looks up the wrapper right away, but the call itself runs only when the returned Supplier's
  * get() is invoked. get() collects the feature names, picks a language, asks the subclass's
- * createRequest for a request, fetches the response and fills in domains and display names. Errors
- * are logged rather than thrown. The result is still a list with one SearchResult that carries the
+ * createRequest for a request, fetches the response and fills in domains and display names for the
+ * requested features only. Repeated answer entries for one feature are merged in the order they
+ * were reported, and a value identifier that appears more than once is kept once. Errors are
+ * logged rather than thrown. The result is still a list with one SearchResult that carries the
  * query's attribute list.
  */
 package com.taltaza.ksbase.camoswebservicewrapper.services.Portfolio.method.Feature;
@@ -28,10 +30,13 @@
 import com.taltaza.ksbase.util.CommonUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public abstract class AbstractFeatureDomainProvider<Q extends AbstractFeatureDomainRequest<?>>
@@ -74,7 +79,8 @@
 					query.get().getAttributes().getAttributes().forEach(attribute -> {
 
 						// Names listed in eNotFeatureAttr are left out, so only the remaining
-						// attributes are sent as features.
+						// attributes are sent as features, and only they can receive a domain
+						// from the answer below.
 						if (!eNotFeatureAttr.exists(attribute.getName())) {
 							featureNames.add(attribute.getName());
 							getLogger().debug("Feature domain requested for:" + attribute.getName());
@@ -99,15 +105,19 @@
 					if (!response.isValid())
 						throw new CamosWebServiceWrapperException("Response from Camos is not a valid one",response.getLastError(), 29331);
 					getLogger().debug("Response class reports: ok");
-					Iterator<FeatureDomainInformation> iter = response.getAnswer().getFeatureDomainInformation().iterator();
+					// The answer is grouped per requested feature first, so repeated entries for
+					// one feature are merged instead of the last one replacing the earlier ones.
+					Set<String> requestedFeatures = new LinkedHashSet<>(featureNames);
+					Map<String, Map<String, String>> domainsByFeature = collectDomains(
+							response.getAnswer().getFeatureDomainInformation(), requestedFeatures);
 					int domainsadded = 0;
-					while (iter.hasNext()) {
-						FeatureDomainInformation featureDomainInformation = iter.next();
-						String featureIdentifier = featureDomainInformation.getFeatureIdentifier();
-						List<FeatureDomainValue> featureDomainValues = featureDomainInformation.getFeatureDomainValue();
-						// Features that come back with an empty value list are skipped and do not
-						// count toward domainsadded.
-						if (!featureDomainValues.isEmpty()) {
+					// Each requested feature is visited once, in request order, even when the
+					// query names it more than once.
+					for (String featureIdentifier : requestedFeatures) {
+						Map<String, String> values = domainsByFeature.get(featureIdentifier);
+						// A requested feature without any reported value keeps its previous
+						// domain and does not count toward domainsadded.
+						if (values != null) {
 
 							// An attribute that is missing or not a discrete one is logged and
 							// skipped, so the remaining attributes still get their domains.
@@ -124,21 +134,14 @@
 								continue;
 							}
 							// The two arrays run in parallel: index i holds a value's identifier
-							// and its display name.
-							String[] domainValues = new String[featureDomainValues.size()];
-							String[] translations = new String[featureDomainValues.size()];
-							for (int i = 0; i < (featureDomainValues.size()); i++) {
-								FeatureDomainValue featureDomainValue = featureDomainValues.get(i);
-								domainValues[i] = (featureDomainValue.getIdentifier());
-								// A value without a translation uses its identifier as the display
-								// name; for example, identifier A with no translation gets display
-								// name A.
-								translations[i] = (Optional.ofNullable(featureDomainValue.getTranslation())
-										.map(Translation::getText).orElse(domainValues[i]));
-							}
+							// and its display name, in the order the values were first reported.
+							String[] domainValues = values.keySet().toArray(new String[0]);
+							String[] translations = values.values().toArray(new String[0]);
 							((DiscreteAttribute) attribute).setDomain(domainValues);
 							((DiscreteAttribute) attribute).setDomainDisplayNames(translations);
 							domainsadded++;
+						} else {
+							getLogger().debug("No domain information reported for requested feature:" + featureIdentifier);
 						}
 					}
 					// The counter only decides which message is logged; zero does not fail the
@@ -171,4 +174,42 @@
 	protected abstract Q createRequest(Optional<SearchQuery> query, CamosWebServiceWrapper<Q, FeatureDomainResponse> instance,
 			ArrayList<String> featureNames, String lang);
 
+	/**
+	 * Groups the answer by feature identifier. Entries for the same feature are merged in the order
+	 * they arrive, and a value identifier that appears more than once keeps its first display name.
+	 * Entries without values and entries for features that were not requested are left out.
+	 */
+	private Map<String, Map<String, String>> collectDomains(Iterable<FeatureDomainInformation> informations,
+			Set<String> requestedFeatures) {
+		Map<String, Map<String, String>> domainsByFeature = new LinkedHashMap<>();
+		for (FeatureDomainInformation featureDomainInformation : informations) {
+			String featureIdentifier = featureDomainInformation.getFeatureIdentifier();
+			List<FeatureDomainValue> featureDomainValues = featureDomainInformation.getFeatureDomainValue();
+			// Features that come back with an empty value list are skipped and do not count
+			// toward the added domains.
+			if (featureDomainValues.isEmpty()) {
+				continue;
+			}
+			// Only requested features are taken, so attributes that were left out of the request
+			// keep their domains even when the answer names them.
+			if (!requestedFeatures.contains(featureIdentifier)) {
+				logger.info("Domain information reported for feature that was not requested:" + featureIdentifier);
+				continue;
+			}
+			Map<String, String> values = domainsByFeature.computeIfAbsent(featureIdentifier, k -> new LinkedHashMap<>());
+			for (FeatureDomainValue featureDomainValue : featureDomainValues) {
+				String identifier = featureDomainValue.getIdentifier();
+				if (values.containsKey(identifier)) {
+					getLogger().debug("Repeated domain value " + identifier + " ignored for feature:" + featureIdentifier);
+					continue;
+				}
+				// A value without a translation uses its identifier as the display name; for
+				// example, identifier A with no translation gets display name A.
+				values.put(identifier, Optional.ofNullable(featureDomainValue.getTranslation())
+						.map(Translation::getText).orElse(identifier));
+			}
+		}
+		return domainsByFeature;
+	}
+
 }
